A caller that only wants to know whether a stored inform type id means one particular channel, such as QR code, has to turn the id into a constant and compare that itself. A channel should answer this directly, with missing or unknown ids simply counting as no match.

The only help InformChannel offers for interpreting a stored id is resolution: it fills valueLookup from the constants, keyed by getValue, and returns whatever the map holds for the id. That suits code that needs the constant. The QR code signer check, however, calls fromValue on the pattern's inform type id and only compares the result with QRCODE. It asks a yes/no question and has to go through a possibly null constant to get the answer.

I want the channel itself to answer, through an instance method matches that takes the same Long and compares it with the channel's own value. Resolving inside the method and comparing with this would give the same answers, but it would involve the lookup map for something a single comparison settles. Leaving callers to compare getValue themselves is worse: both sides are Long objects, so a careless == compares references. Using equals in one place avoids that.

With 2L, the lookup gives QRCODE today and the caller still has to compare; afterwards QRCODE.matches(2L) is true and EMAIL.matches(2L) is false. With 3L, the lookup gives null because no constant carries that value, and matches is false on both channels. A null id is also false, since equals on the channel's own value accepts a null argument. An unknown id therefore looks the same as a different channel, which is right for this question; code that must tell those cases apart still needs fromValue, whose result does not change.

The header comment describes what the enum provides, so it should mention both ways of reading a stored value. Existing callers can stay as they are, and the signer check can move over separately. A test should pin down each channel against 1L and 2L, plus 3L and null on both channels. It should also include a Long instance distinct from the stored one, so that a later switch to reference comparison would fail.

@@ -1,6 +1,7 @@
 /*
  * A lookup entity with an id and a description, plus an enum of the two inform channels, each
- * carrying a numeric value. Validation only checks the inherited description.
+ * carrying a numeric value. A stored value can be resolved to its channel or tested against a
+ * single channel. Validation only checks the inherited description.
  */
 package welroren.workflow.bo;
 
@@ -53,6 +54,20 @@
 	                    .collect(Collectors.toMap(InformChannel::getValue, Function.identity()));
 	        }
 	        return valueLookup.get(value);
+	    }
+	    
+	    /**
+	     * Tells whether a stored value stands for this channel, so that a caller interested in a
+	     * single channel need not resolve the constant and compare it. For example,
+	     * QRCODE.matches(2L) is true and EMAIL.matches(2L) is false.
+	     *
+	     * @param value the stored value, may be null
+	     * @return true only if the value belongs to this channel; false for null and for a value
+	     *         with no constant
+	     */
+	    public boolean matches(Long value) {
+	        // equals instead of ==, because both sides are Long objects.
+	        return this.value.equals(value);
 	    }
 	}
 
